The count dialog can show one number and report another. Text too long for an int fails to parse, so it stays in the input while the dialog keeps the previous count. Text that is not a number behaves the same way. When a count is out of range, the input is silently rewritten and the user is never told why. The reported count should always match the input, with an empty field still counting as zero. Overlong numbers should be treated like any other number beyond a limit, and the user should see a short message when a limit is applied. Otherwise people may save quantities they never saw.

The dialog keeps the accepted number in currentNum, and getCurrentValue hands it out. The comment on that field already admits the weak point: it holds the last value that passed the range check, which is not always the text in the input. For a dialog whose only job is to collect a count, that gap matters. The scanning activity's dialog subclass reads getCurrentValue in its save handler, so whatever sits in currentNum is what gets used, whether or not the person was looking at it.

There are two ways for the numbers to drift apart. The first is the catch around Integer.parseInt. Any text that does not fit an int throws, the error is logged, and nothing else happens: the input keeps the text and currentNum keeps its older value. The second is the pair of early returns after setValue. These branches write the limit into the input and leave currentNum alone, relying on the input calling the listener again with the rewritten text. It probably does, but the dialog's result should not hang on that.

Take initialNum 2 and maxValue 5, and paste 99999999999 into the field. Under the present lines parseInt throws a NumberFormatException, the field still shows the eleven digits, and getCurrentValue returns 2. With the new handling the text is read as a number, limited to 5, currentNum becomes 5, the input is rewritten to 5 and a message says the count cannot exceed 5.

With such a small limit, typing digit by digit hardly reaches that case, because the second digit is already over the limit and is corrected at once. It takes text arriving in one go, or a maximum so large that one more digit leaves the int range. With a maximum of 2000000000, typing that number and then another zero is enough. So the fault is narrow, but when it strikes the saved count is wrong without any sign on screen.

A second example is the text 8 with the same limits. Today the first call rewrites the input to 5 and returns with currentNum still 2; only a follow-up notification makes it 5. In the new version currentNum is 5 before the input is touched. If the input then calls back with 5, that call accepts 5 again, finds that text and number agree, and stops. The result is the same either way, and the order of assignment is what makes it safe.

For reading the text I prefer BigInteger to a wider primitive. Long.parseLong would only move the overflow further out, and a pasted string of twenty-odd digits would bring the same fault back. Catching the exception and guessing that it meant "too large" would be worse, because a lone minus sign throws the same exception and means something else entirely. With BigInteger a long run of digits is simply a large number, and only text that is not a whole number fails.

When the text really is not a number, I put the last accepted count back into the input. The alternative is to treat it as zero, like an empty field, but clearing a field is a deliberate act and a stray character is not. Losing the count over one wrong key would be harsh. The existing error log stays in that branch with its tag and text unchanged. No message is shown to the user there, since no limit has been applied; the field just returns to the number it stood for.

One consequence is that a lone minus sign no longer survives in the field, so a negative number cannot be typed one key at a time. Nothing useful is lost, because negative counts are already rewritten to zero. A pasted -5 still takes that route: it becomes 0, with a message that the count cannot be below 0. An empty field keeps its meaning as well. It sets currentNum to zero and is left empty, so a fresh number can be typed without a zero in the way.

The order of the two limits deserves care. I apply the upper bound first and zero last, so zero wins if a caller ever passes a negative maxValue. In the present code, provided the input notifies on every rewrite, such a maximum would send the two branches back and forth: zero is above the maximum, and the maximum is below zero. I doubt that any caller does this, but a single limiting step settles on 0 without relying on that. The message uses the accepted number, so it also stays sensible there.

The initial value is a separate matter. It is written while the listener is detached, on purpose, and getCurrentValue returns initialNum for an untouched dialog. If a caller opens the dialog with a number above the maximum, that number is shown and reported as it is today. Limiting it in the constructor would alter what an existing caller gets back without anyone having entered anything, so I leave it. The shown and reported numbers agree in that case anyway, which is the property I am after.

For the message a platform Toast is enough and needs no change to the layout. Pressing plus repeatedly at the limit probably produces one over-limit value per press, and a separate Toast each time would queue up and keep appearing long after the last press. I therefore hold on to the latest one and cancel it before showing the next. The rewrite happens before the message, and the rewritten value is in range, so a callback from the input does not produce a second message.

The logic outgrows a lambda at this point, so the listener only forwards to a private method that receives the input view and the text. The limiting step and the message get small methods of their own. Nothing public changes: close, save and getCurrentValue keep their signatures, and a subclass that overrides the first two and reads the third compiles and behaves as before. The comments on currentNum, on getCurrentValue and at the top of the class need new wording, since they describe the old gap or say nothing of the message.

Tests should pin the pairing of shown text and reported count, not either one alone. With initialNum 2 and maxValue 5, useful inputs are 4, 5, 8, -5, eleven nines, a lone minus sign and the empty string, expecting 4, 5, 5, 0, 5, 2 and 0, each sent to a freshly opened dialog. The field should show the same number, except in the empty case. It is worth running them against an input that calls back on setValue and one that does not, because the result must not depend on that. A message should appear for 8, -5 and the nines only.

@@ -2,8 +2,9 @@
  * A dialog for editing one SKU's count through a plus/minus input. It starts at initialNum and is
  * held between 0 and maxValue. If skuModel is assigned before initViews runs, the image, sowing
  * number, order count, name and barcode are filled in; otherwise those views keep their layout
- * defaults. The accepted number is kept in currentNum and read back through getCurrentValue. The
- * close button dismisses the dialog.
+ * defaults. Text that is out of range or not a whole number is replaced in the input, with a short
+ * message when a limit was applied. The accepted number is kept in currentNum and read back through
+ * getCurrentValue. The close button dismisses the dialog.
  */
 package com.meituan.android.grocery.gms.business.scanner.gun;
 
@@ -13,10 +14,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.meituan.android.grocery.gms.R;
 import com.meituan.grocery.logistics.base.log.AppLogger;
+
+import java.math.BigInteger;
 
 public class ScannerScanningGunSkuCountEditDialog extends BaseDialog {
 
@@ -26,7 +30,8 @@
      */
     private int initialNum;
     /**
-     * Holds the last value that passed the range check, not always the text shown in the input.
+     * Holds the accepted count. After every change it is the number shown in the input; an empty
+     * input stands for zero.
      */
     private int currentNum;
     /**
@@ -34,6 +39,10 @@
      */
     private int maxValue;
     protected DifferenceReportSkuModel skuModel;
+    /**
+     * The latest range message, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private Toast rangeToast;
 
 
     public ScannerScanningGunSkuCountEditDialog(@NonNull Context context, int initialNum, int maxValue ) {
@@ -73,32 +82,55 @@
             // afterwards, so the initial value never passes through the range logic below.
             plusMinusInputView.setValueChangeListener(null);
             plusMinusInputView.setValue(String.valueOf(initialNum));
-            plusMinusInputView.setValueChangeListener(value -> {
-                // Clearing the field counts as zero rather than keeping the previous number.
-                if (TextUtils.isEmpty(value)) {
-                    currentNum = 0;
-                } else {
-                    try {
-                        int numValue = Integer.parseInt(value);
-                        // Example with maxValue 5: typing 8 rewrites the input to "5" and returns
-                        // without touching currentNum in this call. Negative input is rewritten to
-                        // "0" in the same way.
-                        if (numValue > maxValue) {
-                            plusMinusInputView.setValue(String.valueOf(maxValue));
-                            return;
-                        } else if (numValue < 0){
-                            plusMinusInputView.setValue("0");
-                            return;
-                        }
-                        currentNum = numValue;
-                    } catch (Throwable e) {
-                        AppLogger.error("ScannerGunNumEdit", "parse int error", e);
-                    }
-                }
-            });
+            plusMinusInputView.setValueChangeListener(value -> onCountChanged(plusMinusInputView, value));
         }
     }
 
+
+    /**
+     * Accepts a changed input text as the new count. The input is rewritten whenever its text does
+     * not stand for the accepted number.
+     */
+    private void onCountChanged(PlusMinusInputView inputView, String value) {
+        // Clearing the field counts as zero rather than keeping the previous number.
+        if (TextUtils.isEmpty(value)) {
+            currentNum = 0;
+            return;
+        }
+
+        BigInteger typedNum;
+        try {
+            // Digits too long for an int are still a number above maxValue, not a parse failure.
+            typedNum = new BigInteger(value);
+        } catch (NumberFormatException e) {
+            AppLogger.error("ScannerGunNumEdit", "parse int error", e);
+            inputView.setValue(String.valueOf(currentNum));
+            return;
+        }
+
+        // Example with maxValue 5: typing 8 sets currentNum to 5 and then rewrites the input to
+        // "5". currentNum is set first because setValue may call this method again.
+        currentNum = limitToRange(typedNum);
+        if (!typedNum.equals(BigInteger.valueOf(currentNum))) {
+            inputView.setValue(String.valueOf(currentNum));
+            showRangeMessage(typedNum.signum() < 0 ? "数量不能小于 0" : "数量不能超过 " + currentNum);
+        }
+    }
+
+    /**
+     * The lower bound is applied last, so the result is never negative.
+     */
+    private int limitToRange(BigInteger num) {
+        return num.min(BigInteger.valueOf(maxValue)).max(BigInteger.ZERO).intValue();
+    }
+
+    private void showRangeMessage(String message) {
+        if (rangeToast != null) {
+            rangeToast.cancel();
+        }
+        rangeToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        rangeToast.show();
+    }
 
     public void close(View view) {
         this.dismiss();
@@ -108,7 +140,8 @@
     }
 
     /**
-     * Returns initialNum if no valid edit has happened, otherwise the last in-range value.
+     * Returns initialNum if the input has not been changed, otherwise the accepted count, which is
+     * the number shown in the input, or zero if the input is empty.
      */
     public int getCurrentValue() {
         return currentNum;
